The order status poller always gives up after three queries spaced 300 ms apart, and nothing outside it can change that. Some payment channels confirm slowly, so an order that is actually paid gets reported as unpaid. Other callers want a single quick check. Callers should be able to set how many retries are allowed and how long to wait between queries on a given poller, while the current behaviour stays the default. Invalid values should be rejected when they are set. Otherwise a bad pause value only fails later, on the thread that handles the network response.

Today the poller hardcodes its retry policy in two private final fields: maxRetries is 2 and retryInterval is 300L. Every call to query raises queryCount before it sends the request with id 4. The response handlers then compare queryCount against maxRetries. In onNetResponseErr, a count above the limit reports unpaid and anything else sends another query. In onNetResponse, a status other than "3" sleeps for retryInterval and queries again while the count is still at or below the limit, and otherwise reports unpaid.

The problem is that nothing outside the class can change these numbers. Counting from 1, the field comment works out a ceiling of three queries with a 300 ms pause between status checks. That is fine for a fast channel. For a channel where the server takes longer to mark the order paid, the poller gives up after less than a second of waiting and calls onUnpaid for an order that is probably about to flip to paid. A caller that only wants to know the status right now cannot ask for a single query either.

I want each poller instance to be configurable while the default stays exactly what it is today. The simplest shape is a setter and a getter for each value. I will drop the final modifiers and initialise the fields from two public constants that hold the current 2 and 300 milliseconds. That way anyone who never calls the new setters gets identical behaviour, and callers can refer to the defaults by name instead of repeating the literals.

The class suggests another route: a constructor taking both values. But the poller is already configured by a setter, setCallback, and callers presumably create it with the no-argument constructor. Setters match that pattern and leave every existing construction site untouched. They also let a caller change only one of the two values. A single combined policy setter would add nothing here, since the two values are independent.

The fields are read inside onNetResponse and onNetResponseErr. Those are network callbacks that carry a threadId, so they very likely run on a thread other than the one that configured the poller. I will mark both fields volatile so a value set before query is guaranteed to be seen by the response thread. That costs nothing measurable for a poll that sends a handful of requests.

Validation matters more for the interval than for the limit. The interval goes straight into Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape from onNetResponse on the response thread, and neither onPaid nor onUnpaid would be called. So setRetryInterval rejects a negative value at the point where the caller can see and fix it. A value of 0 is allowed and simply means no pause. Thread.sleep(0) is legal, so the existing try block needs no new branch.

A negative retry limit would not crash anything. With -1, the first response already finds queryCount 1 above the limit, or fails the at-or-below check, and reports unpaid. That is the same outcome as 0, so a negative value carries no meaning of its own. I reject it in setMaxRetries as well, so there is exactly one spelling for "query once": 0.

Here are two examples. With the present lines, a poller whose first two responses say status 1 and whose third says 1 again sends queries at counts 1, 2 and 3. After the third response, queryCount 3 is not at or below 2, so it reports unpaid. With the new lines and setMaxRetries(4), the same sequence sends a fourth query, and a fifth if needed. Only when queryCount reaches 5, above the limit of 4, does it report unpaid. If the fourth response says "3", onPaid fires instead. With setMaxRetries(0), the first non-paid response has queryCount 1, which is not at or below 0, so the poller reports unpaid after one request.

Some behaviour stays as it is on purpose. queryCount is still never reset by query, as its comment says. A caller that reuses one instance for a second order still inherits the earlier count. Raising the limit makes that less punishing but does not change it. The error path in onNetResponseErr still retries at once without the pause, so the interval setter's documentation says it applies to queries that follow a non-paid status. Likewise, the branch where errorCode is non-zero and the count is still within the limit still returns without a query or a notification. That is a separate question from making the policy configurable, so I leave it alone here.

A few comments become wrong or incomplete with configurable values, and I need to fix them. The field comment that speaks of "a limit of 2" has to describe the general rule of maxRetries plus one queries, with 2 as the default. The comment above the sleep that says it waits 300 ms must name the interval instead and give 300 ms as the default. The header comment should state that both values can be changed and what they default to, since it describes the class's overall behaviour.

The setters should be called before query. They take effect at whatever response is handled next, so a change mid-poll is visible but not precisely timed. The javadoc says so rather than promising anything stronger. The getters exist so a caller or test can confirm the effective policy without reaching into private state.

A test should pin down a few things. A fresh poller reports the two default constants from its getters. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. With a stubbed response sequence, setMaxRetries(0) produces exactly one request before onUnpaid, and the default produces exactly three. A zero interval should complete the retries without sleeping and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Polls the order query endpoint until the order shows as paid or the retries run out, then
  * reports the outcome through the callback set by setCallback. Each query raises queryCount before
- * sending, and responses with request id 4 either finish the poll or send another query.
+ * sending, and responses with request id 4 either finish the poll or send another query. The retry
+ * limit and the pause between status checks default to 2 retries and 300 ms and can be changed
+ * per instance through setMaxRetries and setRetryInterval.
  */
 package com.bridetra.platform.single.o;
 
@@ -18,11 +20,21 @@
 public class OrderStatusPoller implements HttpCallback {
 
     /**
-     * With a limit of 2 and counting from 1, at most three queries are sent: counts 1 and 2 retry
-     * and count 3 ends the poll.
+     * 默认最大重试次数
      */
-    private final int maxRetries = 2; //最大重试次数
-    private final long retryInterval = 300L; //重试间隔时间
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 默认重试间隔时间(毫秒)
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 300L;
+
+    /**
+     * Counting from 1, at most maxRetries + 1 queries are sent: with the default limit of 2,
+     * counts 1 and 2 retry and count 3 ends the poll. Both values are read on the response
+     * thread, so they are volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES; //最大重试次数
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL; //重试间隔时间
     /**
      * Never reset by query, so the count carries across all calls on one instance.
      */
@@ -81,7 +93,7 @@
                     return;
                 } else if (queryCount <= maxRetries) {
                     try {
-                        // Waits 300 ms on the responding thread before the next query.
+                        // Waits retryInterval ms (300 by default) on the responding thread before the next query.
                         Thread.sleep(retryInterval);
                         query(orderId);
                         return;
@@ -103,6 +115,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many queries may follow the first one before the poll gives up; 0 sends a single
+     * query. The value is checked at the next response, so it is best set before query.
+     *
+     * @param maxRetries 最大重试次数, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a query that follows an unpaid status; 0 sends the
+     * next query at once. Queries that follow a network error are not delayed.
+     *
+     * @param retryInterval 重试间隔时间(毫秒), not negative
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     //查询订单状态
     public void query(String orderId) {
         this.orderId = orderId;
